When a permission check in PermissionUtils fails, nothing is written to the log. hasRequiredPermissions returns the same false for a missing camera permission and a missing storage permission, and hasStorageAccess does not say whether all-files access or the storage permission was refused. That makes a scan or file action that stops at a check hard to diagnose from logcat.

Each failed check should leave one debug line naming the check, the permission that is not granted and the API level. Passing checks should stay silent, and all results must remain as they are.

The permission checks here reduce several conditions to one Boolean. hasRequiredPermissions returns false when the camera permission is missing, and it also returns false on API 29 and below when WRITE_EXTERNAL_STORAGE is missing. hasStorageAccess asks two different questions depending on Build.VERSION.SDK_INT and returns only the answer. None of these paths writes to the log, so the detail that explains a refusal is lost inside the function that knew it.

The callers cannot restore that detail. The scanner launch code branches on hasRequiredPermissions, and several PDF actions branch on hasStorageAccess, and each of them receives only true or false. Logging at those call sites would mean repeating the API-level rules in every one of them. The right place is therefore these functions, because only here are the permission and the API level known together.

I want one line per failed public check, and the present call structure gets in the way. Both getRequiredPermissions and hasRequiredPermissions call hasCameraPermission. If I simply logged inside hasCameraPermission, one denied camera permission would produce a line for hasCameraPermission and then another for the function that was really asked. So I move the bare camera comparison into a private isCameraGranted that logs nothing. The three functions that need the camera answer use it, and each one reports under its own name.

The message itself goes through a single private logDenied, so all four checks share one format: the check, the permission, and the API level in brackets. I use Log.d because a missing permission is an ordinary state before the user has answered a prompt, and a warning would overstate it. Successful checks write nothing. Some of these checks probably run every time a screen resumes, and logging each success would bury the useful lines. The text contains only a function name, permission names and the API level, so no user data reaches the log.

Take a device on API 29 with the camera granted and storage denied. Today hasRequiredPermissions passes the camera test, goes into the else branch, finds the storage permission not granted and returns false without a trace. With the new lines it still returns false, but it first writes "hasRequiredPermissions: android.permission.WRITE_EXTERNAL_STORAGE not granted (API 29)". On API 33 without all-files access, hasStorageAccess returns false both before and after, and now logs "hasStorageAccess: android.permission.MANAGE_EXTERNAL_STORAGE not granted (API 33)". The permission name alone shows which branch was taken.

When both permissions are missing on API 29, hasRequiredPermissions stops at the camera, as it does now, and names only CAMERA. I keep that early return, because checking storage as well just to complete the message would add a permission query to a path that has already failed. getRequiredPermissions is the function that gathers everything missing, so its line lists both permissions, joined by a comma and in the same order as the returned array. If its list is empty, it logs nothing.

In hasStorageAccess I keep the direct SDK_INT comparison around Environment.isExternalStorageManager instead of storing the comparison in a variable first. The call needs an API level above Q, and an explicit guard around it is the easiest form for both a reader and lint to verify. Each branch sets the result and the matching permission name together, so the two cannot drift apart. MANAGE_EXTERNAL_STORAGE is used only as text in the message. No new permission is requested, and the array from getRequiredPermissions gains no entry.

Every public signature stays the same, so Kotlin callers and the Java code that goes through PermissionUtils.INSTANCE compile as before. The Boolean results follow the same comparisons, and the boundary is still strictly above Build.VERSION_CODES.Q for both all-files access and the camera-only rule. The one thing anyone will notice from outside is the extra debug output. Plain JVM tests that reach a denied check would now also call android.util.Log, so it still has to be checked whether any exist and how they stub the platform.

A test should capture the log and pin down the number of lines as well as their content. With the camera denied, calling hasRequiredPermissions must give exactly one line, starting with that function's name, and none from hasCameraPermission. The same holds for getRequiredPermissions, whose single line must list CAMERA before WRITE_EXTERNAL_STORAGE on API 29 when both are missing. hasStorageAccess needs one denied case on API 29 and one on API 30, because the permission name changes between those two levels. Finally, a case with everything granted should return true from the Boolean checks and leave the log empty.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import app.activity.d_2
 import java.util.ArrayList
 
@@ -12,6 +13,8 @@
  * Object for permission-related utility functions.
  */
 object PermissionUtils {
+    private const val TAG = "PermissionUtils"
+
     /**
      * Get list of camera and storage permissions.
      **/
@@ -20,7 +23,7 @@
         val requiredPermissions: MutableList<String> = ArrayList()
         // Only permissions that are not yet granted are listed, so the array is empty once
         // everything is granted.
-        if (!hasCameraPermission(context)) {
+        if (!isCameraGranted(context)) {
             requiredPermissions.add(Manifest.permission.CAMERA)
         }
         // add storage permission if not yet granted
@@ -30,34 +33,62 @@
         ) {
             requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        if (requiredPermissions.isNotEmpty()) {
+            logDenied("getRequiredPermissions", requiredPermissions.joinToString())
+        }
         // Camera always comes before storage in the returned array.
         return requiredPermissions.toTypedArray()
     }
 
     fun hasRequiredPermissions(context: Context): Boolean {
-        if (!hasCameraPermission(context)) return false
+        if (!isCameraGranted(context)) {
+            logDenied("hasRequiredPermissions", Manifest.permission.CAMERA)
+            return false
+        }
         // Above Q (API 29), camera is the only permission checked here.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            true
-        } else {
-            d_2.a(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) return true
+        val granted = d_2.a(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            logDenied("hasRequiredPermissions", Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        return granted
     }
 
     fun hasCameraPermission(context: Context): Boolean {
+        val granted = isCameraGranted(context)
+        if (!granted) {
+            logDenied("hasCameraPermission", Manifest.permission.CAMERA)
+        }
+        return granted
+    }
+
+    // Does not log, so that each public check reports a denied camera only once.
+    private fun isCameraGranted(context: Context): Boolean {
         return d_2.a(context, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
     }
 
+    private fun logDenied(check: String, permissions: String) {
+        Log.d(TAG, "$check: $permissions not granted (API ${Build.VERSION.SDK_INT})")
+    }
+
     fun hasStorageAccess(context: Context): Boolean {
         // API > 29 needs all-files access instead of the storage permission
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            Environment.isExternalStorageManager()
+        val granted: Boolean
+        val permission: String
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            granted = Environment.isExternalStorageManager()
+            permission = Manifest.permission.MANAGE_EXTERNAL_STORAGE
         } else {
-                d_2.a(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED
+            granted = d_2.a(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
+        if (!granted) {
+            logDenied("hasStorageAccess", permission)
+        }
+        return granted
     }
 
     /**
